In RunSpeechReporter, unrelated one-off tips silence each other because nine of them share only three flags. Once the 400..500 tip from onSegmentUpdate has been spoken, for example, the 5 km milestone is never announced, and the reverse also holds. Runners therefore miss announcements depending on what they happened to hear earlier. Each one-off tip should be spoken at most once and should never suppress a different tip. distTipSpoken, calTipSpoken and calTip2Spoken are public, so code that reads or sets them must keep getting the effect it gets today.

The band callbacks and onRecordEnd speak nine different one-off tips, but only three booleans remember what has been spoken. distTipSpoken guards the 570..600 tip in onGoalProgress, the 400..500 tip in onSegmentUpdate and the 5000..5100 milestone in onRecordEnd. calTipSpoken guards four tips, and calTip2Spoken guards two. Whichever tip of a group is spoken first uses up the flag for the whole group.

This sharing does not look like a deliberate priority rule, because the tips in a group have nothing in common beyond the flag. The 3000..3100 milestone depends on whether the 100 band of onUnitUpdate has spoken, although one concerns distance covered and the other is a value measured against a goal. The comments in onSegmentUpdate and onRecordEnd already describe these side effects, but they only document them.

The milestones show the fault most clearly. Suppose onSegmentUpdate receives 450. It speaks sport_dist_tip2 and sets distTipSpoken to true. Later onRecordEnd sees a mTotalDistance of 5050 and a mDurationInSecond of 1520. The present code enters the 5000..5100 branch, finds distTipSpoken true and returns, so the runner hears nothing at 5 km. With one record per tip, the same call finds that sport_run_vioce3 has not been spoken and announces it with 5, 25 and 20.

The opposite order fails as well. If the 5 km milestone is spoken first, distTipSpoken is already true when onSegmentUpdate later receives 450, and that tip is dropped. On a longer run this is probably the more annoying case, because the lost tip appears to be the one about the goal. After the change the milestone records only its own id, so 450 still speaks sport_dist_tip2.

What I need is a memory with one entry per tip. Every one-off tip already has a distinct identity in the code, namely the string resource id passed to getString. A mutable set of those ids, spokenTips, therefore gives each tip its own state without a second naming scheme. Each guard then asks whether the id it is about to speak is in the set, so the guard and the text stand next to each other and are easy to compare.

The obvious alternative is six more booleans beside the existing three. That would separate the tips, but it leaves nine similar names to keep apart, and copying the wrong name into a branch is exactly how this sort of sharing begins. It also gives no good answer for the public flags: if distTipSpoken belonged to just one of its three tips, outside code that sets it would silently affect less than it does now.

That compatibility question shapes the rest of the design. The three flags are public vars, so other code may read them or reset them, even though I do not know that any does. I keep their names and their Boolean type, but turn them into computed properties over fixed groups of ids. distTips holds the three ids that distTipSpoken guards today, calTips holds four and calTips2 holds two.

The getter returns true when any id of the group is in spokenTips, which matches the present flag, since that becomes true as soon as one tip of the group is spoken. Setting the property to true adds every id of the group, so all of those tips stay silent as they do now. Setting it to false removes every id, so all of them can speak again. After onSegmentUpdate(450), for instance, distTipSpoken reads true both before and after the change, and assigning false lets 450 speak again in both cases.

The branches inside the class must stop using these properties, however. If a guard still read distTipSpoken, it would see the whole group and bring the old problem back. All nine guards and all nine places that record a spoken tip therefore have to move to the ids together, and the properties remain purely for outside code.

I leave the timing of the marks alone. onGoalProgress sets its flag before calling speakAndVibrate, while onUnitUpdate, onSegmentUpdate and onRecordEnd set theirs afterwards. The difference matters only if speakAndVibrate throws or calls back into this object, and unifying it is not part of this problem. A single helper that checks, speaks and marks would be shorter, but it would have to choose one order and change the other, so I keep the marks where they are.

The repeated case must not change. If onSegmentUpdate receives 450 and then 420, the second value finds sport_dist_tip2 in the set and returns, just as it finds distTipSpoken true today. A milestone that has already been spoken also still returns from its own branch, so a second call at 5060 neither repeats the milestone nor falls through to the branches below. The bands themselves and their order stay as they are.

Two points deserve a check. The set is created when this class is initialised, so a callback invoked from the base class constructor would find it missing; that is probably not how MotionGoalNotifier works, but it should be confirmed. In addition, a run whose goal equals a milestone distance may now produce the milestone announcement close to whatever is said on reaching the goal, where the shared flag used to hide it by accident. I consider that correct, since they are different messages, but it is worth listening to once. A view model constructs RunSpeechReporter, and nothing here alters what it has to pass.

Several comments become false and have to follow. The file header says that a flag set in one callback silences branches in others, the onGoalProgress comment speaks of a flag, onSegmentUpdate explains the reuse of calTipSpoken, and onRecordEnd says that the 100 band of onUnitUpdate blocks the 3 km milestone. The comment on the flags themselves also has to say what reading and setting them now means.

Tests should pin down the independence of the tips and the compatibility of the flags. One case sends 450 to onSegmentUpdate and then a 5050 record to onRecordEnd, and expects both messages; another reverses the order. A similar pair uses onUnitUpdate(100) and a distance of 3040. A repeat case expects a single message for 450 followed by 420. For the flags, a test sets distTipSpoken to true and expects silence from all three of its tips, then sets it to false and expects each of them to speak once.

@@ -2,8 +2,9 @@
  * Turns a running record and its goal setting into spoken tips, each passed to speakAndVibrate
  * from MotionGoalNotifier, with resource text taken from textToSpeech and filled by
  * StringFormatUtil. onRecordStart and onRecordPause choose a message by goal type 1, 2 or any
- * other value. The band callbacks and onRecordEnd speak one-off tips, guarded by three flags that
- * several callbacks share, so a flag set in one callback also silences branches in the others.
+ * other value. The band callbacks and onRecordEnd speak one-off tips; spokenTips records each one
+ * by its string resource id, so a spoken tip silences only itself. The three public flags are
+ * views over groups of these tips, for code outside this class that reads or sets them.
  */
 package com.transsion.module.sport.repository
 
@@ -33,17 +34,17 @@
 
     /**
      * Bands are inclusive, so 570 and 600 both hit the first, and a value such as 400 speaks
-     * nothing; here the flag is set before speaking, while the other callbacks set it after.
+     * nothing; here the tip is marked before speaking, while the other callbacks mark it after.
      */
     override fun onGoalProgress(value: Int, goalSettingEntity: MotionRecordEntity) {
 
         val tts = textToSpeech
         when (value) {
             in 570..600 -> {
-                if (distTipSpoken) {
-                    return
-                }
-                distTipSpoken = true
+                if (R.string.sport_cycling_goal_tip4 in spokenTips) {
+                    return
+                }
+                spokenTips += R.string.sport_cycling_goal_tip4
                 speakAndVibrate(
                     tts.getString(R.string.sport_cycling_goal_tip4),
                     false
@@ -51,10 +52,10 @@
             }
 
             in 270..300 -> {
-                if (calTipSpoken) {
-                    return
-                }
-                calTipSpoken = true
+                if (R.string.sport_cycling_goal_tip5 in spokenTips) {
+                    return
+                }
+                spokenTips += R.string.sport_cycling_goal_tip5
                 speakAndVibrate(
                     tts.getString(R.string.sport_cycling_goal_tip5),
                     false
@@ -69,25 +70,25 @@
         // is tested first, so it wins if notifyCount makes the bands overlap.
         when (value) {
             in (100 - notifyCount)..100 -> {
-                if (calTip2Spoken) {
+                if (R.string.sport_goal_cal_tip2 in spokenTips) {
                     return
                 }
                 speakAndVibrate(
                     tts.getString(R.string.sport_goal_cal_tip2),
                     false
                 )
-                calTip2Spoken = true
+                spokenTips += R.string.sport_goal_cal_tip2
             }
 
             in (50 - notifyCount)..50 -> {
-                if (calTipSpoken) {
+                if (R.string.sport_goal_cal_tip3 in spokenTips) {
                     return
                 }
                 speakAndVibrate(
                     tts.getString(R.string.sport_goal_cal_tip3),
                     false
                 )
-                calTipSpoken = true
+                spokenTips += R.string.sport_goal_cal_tip3
             }
         }
 
@@ -95,29 +96,29 @@
 
     override fun onSegmentUpdate(value: Int, goalSettingEntity: MotionRecordEntity) {
         val tts = textToSpeech
-        // The 900..1000 band reuses calTipSpoken, so a tip already spoken from the 270..300 band
-        // of onGoalProgress or the 50 band of onUnitUpdate keeps it silent.
+        // Each band checks only its own tip, so tips spoken from onGoalProgress, onUnitUpdate or
+        // onRecordEnd do not keep it silent.
         when (value) {
             in 400..500 -> {
-                if (distTipSpoken) {
+                if (R.string.sport_dist_tip2 in spokenTips) {
                     return
                 }
                 speakAndVibrate(
                     tts.getString(R.string.sport_dist_tip2),
                     false
                 )
-                distTipSpoken = true
+                spokenTips += R.string.sport_dist_tip2
             }
 
             in 900..1000 -> {
-                if (calTipSpoken) {
+                if (R.string.sport_dist_tip1 in spokenTips) {
                     return
                 }
                 speakAndVibrate(
                     tts.getString(R.string.sport_dist_tip1),
                     false
                 )
-                calTipSpoken = true
+                spokenTips += R.string.sport_dist_tip1
             }
         }
     }
@@ -252,12 +253,10 @@
     override fun onRecordEnd(recordEntity: MotionRecordEntity) {
         val dis = recordEntity.mTotalDistance
         // The narrow bands must be tested before the wider 3000 until 4000 style bands below,
-        // which would otherwise swallow them; a milestone whose flag is already set returns here
+        // which would otherwise swallow them; a milestone that was already spoken returns here
         // instead of reaching the interval tip.
         if (dis in 3000..3100) {
-            // This flag is also set by the 100 band of onUnitUpdate, so that tip blocks this
-            // milestone too.
-            if (calTip2Spoken) {
+            if (R.string.sport_run_vioce2 in spokenTips) {
                 return
             }
             val formatUs = StringFormatUtil.formatUs(
@@ -267,10 +266,10 @@
                 (recordEntity.mDurationInSecond % 60).toString()
             )
             speakAndVibrate(formatUs, false)
-            calTip2Spoken = true
+            spokenTips += R.string.sport_run_vioce2
 
         } else if (dis in 5000..5100) {
-            if (distTipSpoken) {
+            if (R.string.sport_run_vioce3 in spokenTips) {
                 return
             }
             val formatUs = StringFormatUtil.formatUs(
@@ -280,10 +279,10 @@
                 (recordEntity.mDurationInSecond % 60).toString()
             )
             speakAndVibrate(formatUs, false)
-            distTipSpoken = true
+            spokenTips += R.string.sport_run_vioce3
 
         } else if (dis in 7000..7100) {
-            if (calTipSpoken) {
+            if (R.string.sport_run_vioce4 in spokenTips) {
                 return
             }
             val formatUs = StringFormatUtil.formatUs(
@@ -293,7 +292,7 @@
                 (recordEntity.mDurationInSecond % 60).toString()
             )
             speakAndVibrate(formatUs, false)
-            calTipSpoken = true
+            spokenTips += R.string.sport_run_vioce4
 
         } else if (dis in 3000 until 4000 || dis in 5000 until 6000 || dis in 7000 until 8000) {
             // No regular interval announcement right after a milestone distance
@@ -320,10 +319,50 @@
     }
 
     /**
-     * One-shot flags shared across callbacks; they start false, and this class only ever sets them
-     * to true.
-     */
-    var distTipSpoken = false
-    var calTipSpoken = false
-    var calTip2Spoken = false
+     * String resource ids of the one-off tips already spoken; this class itself only adds to it.
+     */
+    private val spokenTips = mutableSetOf<Int>()
+
+    // The tips that each public flag below stands for.
+    private val distTips = setOf(
+        R.string.sport_cycling_goal_tip4,
+        R.string.sport_dist_tip2,
+        R.string.sport_run_vioce3
+    )
+    private val calTips = setOf(
+        R.string.sport_cycling_goal_tip5,
+        R.string.sport_goal_cal_tip3,
+        R.string.sport_dist_tip1,
+        R.string.sport_run_vioce4
+    )
+    private val calTips2 = setOf(
+        R.string.sport_goal_cal_tip2,
+        R.string.sport_run_vioce2
+    )
+
+    /**
+     * Group flags for code outside this class. Each reads true once any tip of its group was
+     * spoken; setting it to true silences the whole group, and false lets the group speak again.
+     */
+    var distTipSpoken: Boolean
+        get() = isAnyTipSpoken(distTips)
+        set(value) = markTips(distTips, value)
+    var calTipSpoken: Boolean
+        get() = isAnyTipSpoken(calTips)
+        set(value) = markTips(calTips, value)
+    var calTip2Spoken: Boolean
+        get() = isAnyTipSpoken(calTips2)
+        set(value) = markTips(calTips2, value)
+
+    private fun isAnyTipSpoken(tips: Set<Int>): Boolean {
+        return tips.any { it in spokenTips }
+    }
+
+    private fun markTips(tips: Set<Int>, spoken: Boolean) {
+        if (spoken) {
+            spokenTips.addAll(tips)
+        } else {
+            spokenTips.removeAll(tips)
+        }
+    }
 }
